A place very close to the equator or the prime meridian can open in the wrong spot, or not at all, when a guide marker or a home-screen venue is shown in a map app. Its tiny latitude or longitude reaches the app in scientific notation, which is not valid in a geo: URI. Coordinates should always be handed over as plain decimals, wherever the location comes from, without losing precision. Ordinary coordinates, address searches, the choice of map app and the "no map app" toast should stay as they are. Rework the launching code so that these rules live in one place.

Both startNativeMap methods build a geo: URI by gluing doubles into a string, once for the map centre and again for the q query. String concatenation uses the Double.toString format, and that format switches to an exponent as soon as a non-zero magnitude drops below one thousandth. For coordinates this is not exotic: a thousandth of a degree is roughly a hundred metres, so any marker or venue within about that distance of the prime meridian or the equator is affected.

Take a marker at latitude 51.4779 and longitude -0.00032. The present lines produce geo:51.4779,-3.2E-4?q=51.4779,-3.2E-4. The geo: format only knows digits with an optional decimal point, so what happens next depends on the receiving app. It may refuse the query, treat it as search text, or stop reading at the E and land more than three degrees west of the real place.

The failure is also quiet. The only thing these methods react to is ActivityNotFoundException, and an app that claims the geo: scheme accepts the intent whatever its contents look like. No exception is thrown, no toast appears, and the user is simply looking at the wrong spot. That is why I want to fix the text at the point where it is made and not add another reaction after the launch.

For the conversion I use BigDecimal.valueOf(degrees).toPlainString(). valueOf starts from the same Double.toString digits that concatenation uses today, so it neither adds binary noise nor drops precision. The marker above becomes geo:51.4779,-0.00032?q=51.4779,-0.00032. An ordinary pair such as 48.8566 and 2.3522 gives geo:48.8566,2.3522?q=48.8566,2.3522 under the present lines and under the new ones, so nearly every location keeps its URI character for character.

The obvious alternative is String.format with a fixed number of decimals. I decide against it for two reasons. It would pad or round every coordinate, changing URIs that are fine today, and it would need an explicit locale, because a default locale with a decimal comma would turn one coordinate pair into something with three commas. toPlainString has no locale at all. I also avoid stripTrailingZeros, since it would turn 52.0 into 52 for no benefit.

The conversion has a few corners. A value of 0.0005 comes out as 0.00050, because Double.toString gives 5.0E-4 and the extra zero survives; the number is the same. Negative zero loses its sign, which does not move the point. NaN and infinities make BigDecimal.valueOf throw NumberFormatException, where concatenation merely writes the word, so the conversion hands those back through String.valueOf. They are useless as coordinates, but a new crash would be worse than a useless query.

The coordinate string exists in two methods, and each writes latitude and longitude twice. Patching four concatenations per method would leave the rule easy to miss the next time someone touches one. I would rather have a single pointUri that formats the pair once and uses it for both the centre and the query, so the two halves cannot drift apart. The address form, geo:0,0?q= followed by the encoded address, is duplicated in the same way and gets addressUri beside it.

The same duplication runs through the error handling. Each of the four launch branches wraps its call in its own try with an identical catch for ActivityNotFoundException, and the venue method shows the same toast a further time. With the URI building out of the way, those wrappers are most of what is left in the public methods. I move the catch into startNativeMapFromGeoUri, which all four branches already go through, so each public method only has to choose between a point and an address.

Moving the catch needs some care about order. At present a failure of the explicit Google Maps launch, of any exception type, leads to openMaps, and only an ActivityNotFoundException from openMaps becomes the toast. I keep exactly that: the explicit attempt returns when it succeeds, its exceptions fall through to the generic attempt, and only the generic attempt has the narrow catch. A SecurityException from the generic launch, for example, still reaches the caller as it does now. The comment above the method says the public callers make the toast, so it has to change with the code.

In the venue method I keep the rule that a latitude or longitude of exactly zero means missing coordinates. It looks related to the meridian problem, but it is a different decision: the comment there documents it, and a venue without coordinates probably carries zeros. Small non-zero values already pass the test and reach the point branch, which is precisely where the exponent appears. A null venue still shows only the toast; I just handle it first so that the two remaining branches read plainly.

pointUri takes doubles. LatLng exposes its fields as doubles, so the marker side is certain. The venue getters are compared with zero and are probably doubles as well, though that still has to be checked; if they were floats, widening would lengthen the digits without moving the point in any meaningful way. The address getters already feed Uri.encode, so a String parameter fits both of them.

Callers are not touched. The maps fragment passes its guide and the current marker, the download details view passes a guide to the venue variant, and both keep calling the same public signatures that return nothing. All they can notice is that a point near a zero line now opens where it should.

A test should pin the URI of the launched intent. A marker at 51.4779, -0.00032 must yield no E anywhere, with the same pair before and after ?q=, and a venue with those values must yield the same text. An ordinary pair must match today's string exactly, and a venue with longitude 0 must still search its address. For the launch path, I would make the explicit start fail and check that the generic intent carries the same URI, then make both fail and check that the toast is shown once and nothing escapes.

@@ -4,6 +4,8 @@
  * enabled. Otherwise it hands a plain ACTION_VIEW intent to whatever app claims it. When no app
  * accepts the intent, a centered toast appears instead. It also checks GPS availability and can
  * open the Google Maps store listing.
+ *
+ * Coordinates are always written into the geo: URIs as plain decimals, never with an exponent.
  */
 package com.sydato.android.util;
 
@@ -14,11 +16,14 @@
 import android.location.LocationManager;
 import android.net.Uri;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.sydato.android.R;
 import com.sydato.android.controller.Build;
 import com.sydato.android.home.model.HomeGuide;
 import com.sydato.android.home.model.Venue;
+
+import java.math.BigDecimal;
 
 public class GoogleMapsUtil {
 
@@ -31,58 +36,47 @@
      */
     public static void startNativeMap(Context context, Guide guide, Marker marker) {
         if (marker != null) {
-            try {
-                startNativeMapFromGeoUri(context, Uri.parse("geo:" + marker.getPosition().latitude + "," + marker.getPosition().longitude + "?q=" + marker.getPosition().latitude + "," + marker.getPosition().longitude));
-            } catch (ActivityNotFoundException e) {
-                // could not find app to handle this geo
-                ToastUtil.showToastCenter(context.getApplicationContext(), R.string.NO_MAP_APP_FOUND);
-            }
+            LatLng position = marker.getPosition();
+            startNativeMapFromGeoUri(context, pointUri(position.latitude, position.longitude));
         }
         else {
-            try {
-                startNativeMapFromGeoUri(context, Uri.parse("geo:0,0?q=" + Uri.encode(guide.getSummary().location.formattedAddress())));
-            } catch (ActivityNotFoundException e) {
-                ToastUtil.showToastCenter(context.getApplicationContext(), R.string.NO_MAP_APP_FOUND);
-            }
+            startNativeMapFromGeoUri(context, addressUri(guide.getSummary().location.formattedAddress()));
         }
     }
 
     public static void startNativeMap(Context context, HomeGuide homeGuide) {
         Venue venue = homeGuide.getVenue();
+        if (venue == null) {
+            showNoMapAppFound(context);
+            return;
+        }
         // A latitude or longitude of exactly zero counts as missing coordinates, so such venues
-        // fall back to an address search. A null venue only shows the toast.
-        if (venue != null && venue.getLongitude() != 0 && venue.getLatitude() != 0) {
-            try {
-                startNativeMapFromGeoUri(context, Uri.parse("geo:" + venue.getLatitude() + "," + venue.getLongitude() + "?q=" + venue.getLatitude() + "," + venue.getLongitude()));
-            } catch (ActivityNotFoundException e) {
-                // could not find app to handle this geo
-                ToastUtil.showToastCenter(context.getApplicationContext(), R.string.NO_MAP_APP_FOUND);
-            }
-        } else if (venue != null) {
-            try {
-                startNativeMapFromGeoUri(context, Uri.parse("geo:0,0?q=" + Uri.encode(venue.getAddress().getAddress())));
-            } catch (ActivityNotFoundException e) {
-                ToastUtil.showToastCenter(context.getApplicationContext(), R.string.NO_MAP_APP_FOUND);
-            }
+        // fall back to an address search.
+        if (venue.getLongitude() != 0 && venue.getLatitude() != 0) {
+            startNativeMapFromGeoUri(context, pointUri(venue.getLatitude(), venue.getLongitude()));
         } else {
-            ToastUtil.showToastCenter(context.getApplicationContext(), R.string.NO_MAP_APP_FOUND);
+            startNativeMapFromGeoUri(context, addressUri(venue.getAddress().getAddress()));
         }
     }
 
     /**
      * Any exception from the explicit Google Maps launch falls back to the generic intent. An
-     * ActivityNotFoundException thrown by openMaps reaches the public callers, which turn it into
-     * the toast.
+     * ActivityNotFoundException thrown by openMaps ends here and becomes the toast.
      */
     private static void startNativeMapFromGeoUri(Context context, Uri uri) {
-        if (!Build.isUseGoogleMaps(context) || !isGoogleMapsInstalled(context)) {
-            openMaps(context, uri);
-            return;
+        if (Build.isUseGoogleMaps(context) && isGoogleMapsInstalled(context)) {
+            try {
+                openGoogleMaps(context, uri);
+                return;
+            } catch (Exception e) {
+                // the generic intent below takes over
+            }
         }
         try {
-            openGoogleMaps(context, uri);
-        } catch (Exception e) {
             openMaps(context, uri);
+        } catch (ActivityNotFoundException e) {
+            // could not find app to handle this geo
+            showNoMapAppFound(context);
         }
     }
 
@@ -95,6 +89,28 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** The point is both the map center and the q query, so the map app pins it. */
+    private static Uri pointUri(double latitude, double longitude) {
+        String point = plainDegrees(latitude) + "," + plainDegrees(longitude);
+        return Uri.parse("geo:" + point + "?q=" + point);
+    }
+
+    private static Uri addressUri(String address) {
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
+    /**
+     * Plain string conversion of a double switches to an exponent below 0.001, which geo: URIs do
+     * not allow. The digits are otherwise the same as those of String.valueOf.
+     */
+    private static String plainDegrees(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            // BigDecimal cannot represent these and would throw
+            return String.valueOf(degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     private static void openMaps(Context context, Uri uri) {
@@ -116,6 +132,10 @@
         context.startActivity(intent);
     }
 
+    private static void showNoMapAppFound(Context context) {
+        ToastUtil.showToastCenter(context.getApplicationContext(), R.string.NO_MAP_APP_FOUND);
+    }
+
     public static void launchGoogleMapsInPlayStore(Context context) {
         // Nothing is caught here, so an ActivityNotFoundException reaches the caller when no app
         // handles market: URIs.
